The membership card screen can lose its rules action. The action is only revealed when list data is shown while the toolbar menu already exists. If the list data arrives before the menu is built, or the menu is rebuilt afterwards, the rules action stays hidden for the rest of the visit. The action should appear whenever list data has been shown, whichever happens first.

Today the rules item is handled in two places that share no state beyond the `rulesMenuItem` field. `setupMenu` looks up the first menu item, keeps it in `rulesMenuItem` and always calls `setVisible(false)`. `showSuggestions` calls the superclass and then, if `rulesMenuItem` is not null, makes it visible. The comment there already admits that `setupMenu` may not have run yet. In that case the null check quietly skips the reveal, and nothing records that data has arrived. When `setupMenu` runs later it hides the item again, and the item never becomes visible. The same thing happens if the menu is rebuilt after data was shown: `setupMenu` hides the item unconditionally, and the earlier `showSuggestions` call is not repeated.

The cause is that visibility depends on when each callback happens to run, when it should depend on whether data has been shown. The fix is to keep that fact in a field. `showSuggestions` sets the field, and both callbacks apply it to the item through one small helper. The helper sets the item's visibility from the field when the item exists and does nothing otherwise. `setupMenu` then uses the remembered state instead of a hard-coded false. I considered an alternative: calling `invalidateOptionsMenu` from `showSuggestions` and deciding visibility in `setupMenu`. That depends on how the base fragment builds its menu, which I would still have to check, and it rebuilds the whole toolbar just to flip one item. A field plus a shared helper keeps the change local and handles both orders.

Edge cases. Before any data is shown the field is false, so a freshly built menu still starts with the item hidden, as it does today. After a refresh that calls `showSuggestions` again, the field stays true and the item stays visible, which also matches today. I deliberately leave the "first item is the rules item" assumption and the empty-URL guard in the click listener untouched. Those are separate concerns. The guard already keeps a tap from opening anything when the presenter has no rules URL. The comment in `setupMenu` that says the item is hidden until data is shown needs rewording. The item is now hidden only if data has not been shown yet. The comment in `showSuggestions` moves to the helper, where the null case is now handled.

Examples. First, suppose the presenter delivers cards before the options menu is created. Today `showSuggestions` finds `rulesMenuItem` null and does nothing, then `setupMenu` hides the item, so it stays hidden. With the new lines the field becomes true, the helper is a no-op, and `setupMenu` then applies true, so the item is visible. Second, suppose the menu is built first. Today and with the new lines alike, the item starts hidden and becomes visible when `showSuggestions` runs.

A test should build the fragment, call `showSuggestions` with a non-empty collection before the menu exists, then trigger menu creation and assert the rules item is visible. A second case should rebuild the menu after data was shown and assert the item remains visible. A third should assert that a menu built before any data keeps the item hidden.

@@ -34,6 +34,8 @@
 
   private TextView addCardButton;
   private MenuItem rulesMenuItem;
+  // Set once list data has been shown; setupMenu reads it in case the menu is built afterwards.
+  private boolean rulesAvailable;
 
   @Override protected int getTitleRes() {
     return R.string.my_membership_card;
@@ -97,9 +99,17 @@
         }
       }
     });
-    // Treats the first menu item as the rules item and hides it until list data is shown.
+    // Treats the first menu item as the rules item. It starts hidden unless list data has already
+    // been shown, since showSuggestions may run before the menu is created.
     rulesMenuItem = menu.getItem(0);
-    rulesMenuItem.setVisible(false);
+    updateRulesMenuItem();
+  }
+
+  private void updateRulesMenuItem() {
+    // The menu may not be created yet; setupMenu applies the remembered state when it is.
+    if (rulesMenuItem != null) {
+      rulesMenuItem.setVisible(rulesAvailable);
+    }
   }
 
   @Override public BaseRecyclerAdapter<MembershipCard> createAdapter() {
@@ -117,10 +127,8 @@
 
   @Override public void showSuggestions(Collection collection) {
     super.showSuggestions(collection);
-    // setupMenu may not have run yet, in which case the item is still null.
-    if (rulesMenuItem != null) {
-      rulesMenuItem.setVisible(true);
-    }
+    rulesAvailable = true;
+    updateRulesMenuItem();
   }
 
   @Override public void onItemClick(int position, MembershipCard item) {
